Deleting a saved destination does not leave the store in a clean state. An id outside the stored range still lowers the count: an id past the end silently drops the last destination, and a negative id shifts every entry down and loses the first one. Deletion is also written in two separate commits, so an interruption between them can leave a counted slot with no data. The keys of the old last slot also stay behind after the shift. Deleting should change only the chosen entry, write everything at once, leave nothing past the count, and ignore ids that name no entry.

Today clearDestination makes one editor, reads TOTAL and, if TOTAL is above 0, removes the six keys of slot id, writes TOTAL minus one and commits. It then runs a shift loop from id + 1 up to the old total. That loop copies each slot one index down on the same editor, and a second commit writes the copies. The only guard is total > 0. Nothing checks that id actually names a counted slot.

This lets the store be damaged in three ways. The first is an out-of-range id. With TOTAL 3 holding Avila, Cuenca and Daimiel, a call with id 5 removes keys that do not exist, writes TOTAL 2 and commits. The loop starts at 6 and never runs. The list from getDestinationStringList then shows only Avila and Cuenca. Daimiel is gone from view even though nobody asked to delete it, and its keys still sit in slot 2.

The second is a negative id, which is worse. With the same three entries, id -1 removes nothing and writes TOTAL 2. The loop then runs for i = 0, 1 and 2 and copies slot 0 into slot -1, slot 1 into slot 0 and slot 2 into slot 1. The counted slots now read Cuenca and Daimiel, so Avila is lost, and a set of keys for index -1 is left in the file.

The third is the split commit. The first commit already lowers TOTAL and removes the fields of slot id, and only the second commit fills the gap. If the process dies between the two, slot id sits inside the counted range with no fields. getDestination then returns null for it. getDestinationStringList calls getName on that result without a check, and its own comment says every slot below TOTAL has to hold all six fields, so the list would fail.

The shift also never cleans up after itself. Once every later slot has moved down, the old last slot still holds a copy of the destination now one place lower. setDestination overwrites that slot on the next append, so this is mostly hidden. Still, getDestination(total) on the old index keeps returning a full Destination for something the count says does not exist, and the file keeps a duplicate past the count.

My fix is to check the id first. If id is below 0, or at or beyond TOTAL, clearDestination returns without touching anything. That one condition also covers the empty store, because with TOTAL 0 every id meets id < 0 or id >= total, so the old total > 0 test is not needed. After the check I build one editor and run the existing shift loop unchanged on it. Then I remove the six keys of slot total - 1, put TOTAL as total - 1 and commit once.

This works because a SharedPreferences editor only buffers changes. The loop reads from mPrefs, which keeps the old values until the commit, so copying slot i into i - 1 never reads a value already overwritten by this call. The copies write indices id through total - 2, and the removal touches only total - 1, so no key gets both a put and a remove in the same batch. When id is the last slot the loop is empty and the removal drops that slot itself, which is exactly the deletion. The old code removed the keys of slot id separately, but that is not needed: when id is not the last slot, the copy from id + 1 overwrites all six of its fields.

I also thought about removing the keys of slot id up front as before and adding the last-slot removal on top. That would put a remove and a later put on the same keys of slot id in one editor. It is correct, since the last call wins, but it hides the real work. Removing only the tail slot says plainly what is left.

I also considered rewriting the slots into a fresh layout from a list built by getDestination. That would inherit that method's null return for incomplete slots and its float reading. It would also do far more writes than the shift for a change that concerns one slot. Keeping the per-field copy loop leaves the stored format exactly as it is. The key names, the float coordinates and the meaning of TOTAL all stay, so data already saved on devices still loads.

Now the examples under the new lines. With Avila, Cuenca and Daimiel and id 0, the loop copies Cuenca into slot 0 and Daimiel into slot 1. The removal drops the slot 2 keys and TOTAL becomes 2, all in one commit. The list reads Cuenca and Daimiel, and getDestination(2) returns null because its name key is gone and the sentinel check fails. Before, that call returned a stale Daimiel. That is the only difference a caller could notice, and no caller should rely on reading past the count. With id 5 or -1 the method returns at once, and TOTAL stays 3 with all three names in place. The caller in the load screen probably passes the position of a tapped list row, which always lies in range, so its behaviour does not change.

Beyond the method, the class comment says deletion removes a slot and shifts the later ones down. I extend it to say the shift and the removal of the old last slot happen in one commit, that nothing is left past the count, and that an id outside the counted range is ignored. The method's javadoc, which now says only "Clears saved destination given the id", gets the same detail. The old comments that described the TOTAL-at-0 case and the stale slot 2 keys lying outside the counted range become false, so I replace them with comments that match the new flow.

A test should store three destinations and clear the middle one. It should then check that the list is the first and third names, that size is 2 and that getDestination(2) is null. Clearing the last index should leave the first two intact and make that slot null too. Calling clearDestination with size() and with -1 should leave the size and the list exactly as they were. Clearing on an empty store should keep size at 0. Finally, appending after a deletion should still land at the new TOTAL and show up at the end of the list.

@@ -2,8 +2,10 @@
  * Persists destinations in a private SharedPreferences file as numbered slots 0 to TOTAL-1, each
  * slot spread over six keys built from the slot index and a field name. Appending writes the next
  * free slot and raises the count, and lookups read a slot back into a Destination. Deletion
- * removes a slot and shifts the later slots down one place, so the counted slots stay numbered
- * from 0. Callers pass slot indices as ids, and these match positions in the list from
+ * shifts the later slots down one place and drops the keys of the old last slot in a single
+ * commit, so the counted slots stay numbered from 0 with nothing left past them. An id outside
+ * the counted range is ignored. Callers pass slot indices as ids, and these match positions in
+ * the list from
  * getDestinationStringList because that list is built in index order.
  */
 package com.brabelia.travelalarmlite;
@@ -159,26 +161,21 @@
 	}
 
 	/**
-	 * Clears saved destination given the id
+	 * Clears saved destination given the id. Later destinations move down one slot, the keys of
+	 * the last slot are removed and TOTAL drops by one, all in a single commit. An id outside 0
+	 * to TOTAL-1 leaves the store unchanged.
 	 */
 	public void clearDestination(int id) {
+		int total = mPrefs.getInt(KEY_TOTAL, 0);
+		// An id below 0, or at or beyond TOTAL, names no stored slot. This also covers an empty
+		// store, where TOTAL is 0.
+		if (id < 0 || id >= total) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = mPrefs.edit();
-
-		int total = mPrefs.getInt(KEY_TOTAL, 0);
-		// With TOTAL at 0 nothing is removed, and for any id of 0 or more the shift loop below is
-		// skipped.
-		if (total > 0) {
-			editor.remove(getDestinationFieldKey(id, KEY_NAME));
-			editor.remove(getDestinationFieldKey(id, KEY_LATITUDE));
-			editor.remove(getDestinationFieldKey(id, KEY_LONGITUDE));
-			editor.remove(getDestinationFieldKey(id, KEY_RADIUS));
-			editor.remove(getDestinationFieldKey(id, KEY_SPEED));
-			editor.remove(getDestinationFieldKey(id, KEY_SECURITY_LIMIT));
-			editor.putInt(KEY_TOTAL, total - 1);
-			editor.commit();
-		}
 		// Each later slot is copied one index down. For example, TOTAL 3 and id 0 copy slot 1 to 0
-		// and slot 2 to 1, and with TOTAL now 2 the old slot 2 keys lie outside the counted range.
+		// and slot 2 to 1. The reads go to mPrefs, which keeps the old values until the commit.
 		for (int i = id + 1; i < total; ++i) {
 
 			editor.putString(
@@ -201,7 +198,17 @@
 					mPrefs.getInt(getDestinationFieldKey(i, KEY_SECURITY_LIMIT),
 							INVALID_INT_VALUE));
 		}
-		// Writes all the shifted slots in one batch.
+		// The old last slot now holds either the removed destination or a copy kept one place
+		// lower, so its keys are dropped and no stale fields remain past TOTAL.
+		int last = total - 1;
+		editor.remove(getDestinationFieldKey(last, KEY_NAME));
+		editor.remove(getDestinationFieldKey(last, KEY_LATITUDE));
+		editor.remove(getDestinationFieldKey(last, KEY_LONGITUDE));
+		editor.remove(getDestinationFieldKey(last, KEY_RADIUS));
+		editor.remove(getDestinationFieldKey(last, KEY_SPEED));
+		editor.remove(getDestinationFieldKey(last, KEY_SECURITY_LIMIT));
+		editor.putInt(KEY_TOTAL, last);
+		// Writes the shift, the removal of the last slot and the new TOTAL in one commit.
 		editor.commit();
 	}
 
